Some top-level goods categories have no children. In the category picker, choosing such a category shows an empty right-hand list, so the user cannot finish with anything. Screens that accept a top-level category as the answer have no way to get one.

Add an opt-in launch option. When the caller enables it, tapping a top-level category that has no children returns that category as the result, with the type, just as a child is returned today. When the option is off, the picker must behave exactly as it does now. Loading the list must never pick anything by itself.

Today the activity returns a result only from `selectSubCategory`. It looks up `categories.get(selectedIndex).getChildren().get(index)` and passes that child to `finishWithResult`, which puts it under "KEY_OBJECT" and the type under "KEY_INTEGER". `setTabIndex` only moves the highlight and calls `presenter.showSubCategories` with the chosen category's children. So a top-level category whose children list is empty, or null, is a dead end. The right-hand list is empty, no row can be tapped, and nothing can be returned. That gap is what the option is meant to close.

Take categories [A with no children, B with children b1 and b2]. Under the present lines the load callback resets `selectedIndex` to -1 and calls `setTabIndex(0)`. A is checked and an empty child list is shown. Tapping A again hits `selectedIndex == index` and returns early. Tapping B unchecks A, checks B and shows b1 and b2, and tapping b2 finishes with b2. The user can never finish with A.

I want the new behaviour to be opt-in, because callers that expect a leaf category in "KEY_OBJECT" must not suddenly receive a parent. The option comes from the launching intent as a boolean extra. The existing extras in this class use plain "KEY_…" string literals, so I follow that naming. I also expose it as a public constant, `EXTRA_ALLOW_PARENT`, so callers can refer to it by name. The activity reads it once in `onCreate` into a field, `allowParent`, which defaults to false when the extra is absent. Existing launches therefore keep today's behaviour.

The obvious place for the check is `setTabIndex`, but `setTabIndex` has two callers with different meanings. The presenter probably calls it when the user taps a top-level row. The load callback in this class calls `setTabIndex(0)` to highlight the first category automatically. If the "return a childless category" rule went straight into `setTabIndex`, a list whose first category has no children would finish the activity the moment the data arrived, before the user had chosen anything. So I split the logic. A private `selectTab(int index, boolean fromUser)` holds the existing highlight code plus the new check. `setTabIndex`, which is part of the `CategoryView2` contract, delegates with `fromUser` true. The load callback calls `selectTab(0, false)` directly. Its signature and the interface it implements stay the same for the presenter.

The order of the new check matters. The present early return on `selectedIndex == index` exists so that a repeated tap does not uncheck and recheck the same row. After loading, though, index 0 is already selected. If the check came after that early return, a tap on an auto-selected childless A would be ignored, which is exactly the case the option is for. So the check runs first: if the call comes from the user, the option is on and the category at `index` has no children, the activity finishes with that category and returns. Otherwise the existing flow runs unchanged. That covers the early return, unchecking the previous row, checking the new one, the two `notifyCategoryChanged` calls and `showSubCategories`.

"No children" has to cover both a null list and an empty one, because `getChildren()` may well return null for leaves. Today that null simply goes to `showSubCategories`. A small static helper, `hasChildren`, checks for both so the condition in `selectTab` stays readable. On the non-picking path the null still reaches `showSubCategories` exactly as it does now, so the option changes nothing about how the presenter handles it.

With the option on and the same [A, B] list, loading calls `selectTab(0, false)`. The new check is skipped because `fromUser` is false, so A is highlighted with an empty child list, as before. Tapping A calls `setTabIndex(0)`, which calls `selectTab(0, true)`. A has no children, so `finishWithResult(A)` sets RESULT_OK with "KEY_OBJECT" = A and "KEY_INTEGER" = the current type. Tapping B with the option on still shows b1 and b2, because B has children, and tapping b2 still returns b2. With the option off, every one of these taps behaves as it does today.

I considered giving the result intent a marker that says whether the returned category is a parent or a child. The caller already receives the category object and can inspect its children, and a new result extra would change what existing callers get back. So the result format stays exactly as `finishWithResult` builds it. I also considered letting the user pick any top-level category, even one with children, perhaps with a long press. That would need new presenter hooks this class cannot add, and it is broader than the gap the code shows. Restricting the rule to childless categories keeps the picker's two-level flow intact wherever there is a second level.

Some comments need updating. The class header says the activity finishes "with the chosen child", which is no longer always true, so it should mention the option. The comment in the load callback explains why `selectedIndex` is reset before `setTabIndex(0)`. That call becomes `selectTab(0, false)`, so the comment has to name the new call and say why auto-selection must not pick. The worked example above the highlight code, with selectedIndex 2 and a call for item 0, still describes the non-picking path correctly, so it stays.

`selectSubCategory` needs no change. It still relies on `selectedIndex`, and the load path still sets that before any child row can exist. A reload after the presenter changes `type` goes through the same load callback, resets to -1, and auto-selects without picking. The `type` field and the "is_virtual" request parameter are untouched.

A test should launch the activity with the option on and a list whose first category has no children. It should check that loading leaves the activity running with index 0 checked. A tap on that category should then finish with RESULT_OK, the category under "KEY_OBJECT" and the type under "KEY_INTEGER". The test should repeat this with a null children list. It should check that with the option on, tapping a category that has children only shows them. With the option off, tapping a childless category should do nothing beyond the current highlight behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a goods category in two levels: top-level categories and the children of the
  * chosen one. It fetches the categories for the current type, selects the first one, and finishes
- * with the chosen child and the type as its result. The SelectView presenter owns the views, while
+ * with the chosen child and the type as its result. When launched with EXTRA_ALLOW_PARENT set to
+ * true, tapping a top-level category that has no children finishes with that category instead, so
+ * such categories are not a dead end. The SelectView presenter owns the views, while
  * this activity holds the data and the selection index; the two call each other through
  * CategoryView2.
  */
@@ -47,10 +49,22 @@
      */
     public int type;
 
+    /**
+     * Boolean intent extra. When true, a top-level category without children can be returned as
+     * the result by tapping it. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_PARENT = "KEY_ALLOW_PARENT";
+
+    /**
+     * Read from {@link #EXTRA_ALLOW_PARENT} when the screen is created.
+     */
+    public boolean allowParent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_select);
+        allowParent = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT, false);
         presenter = new SelectView(this, this);
 
         // Show refresh
@@ -70,7 +84,7 @@
             @Override
             public void onResponse(SimpleResponse<List<GoodsCategory>, String> response) {
                 if (response.isSucceed()) {
-                    // Resetting to -1 before swapping the list stops setTabIndex(0) from
+                    // Resetting to -1 before swapping the list stops selectTab(0, false) from
                     // unchecking an index in the new list or returning early when index 0 was
                     // already selected. Either case would leave the new list with no highlight or
                     // no children.
@@ -79,8 +93,9 @@
                     presenter.showCategories(categories);
 
                     if (categories != null && !categories.isEmpty()) {
-                        // Show tab
-                        setTabIndex(0);
+                        // Show tab. Not a user choice, so a childless first category is only
+                        // highlighted and never returned as the result.
+                        selectTab(0, false);
                     }
                 } else presenter.showError(response.failed());
 
@@ -91,6 +106,22 @@
 
     @Override
     public void setTabIndex(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Highlights the top-level category at {@code index} and shows its children. When the call
+     * comes from the user, {@link #allowParent} is set and the category has no children, that
+     * category is returned as the result instead.
+     */
+    private void selectTab(int index, boolean fromUser) {
+        if (fromUser && allowParent && !hasChildren(categories.get(index))) {
+            // Checked before the early return below, so a childless category that was selected
+            // automatically on load can still be picked by tapping it.
+            finishWithResult(categories.get(index));
+            return;
+        }
+
         // Example: with selectedIndex 2, setTabIndex(0) unchecks item 2, checks item 0, refreshes
         // both rows and shows item 0's children.
         if (selectedIndex == index) {
@@ -113,6 +144,14 @@
         presenter.showSubCategories(categories);
     }
 
+    /**
+     * Returns whether the category has at least one child; a null children list counts as none.
+     */
+    private static boolean hasChildren(GoodsCategory category) {
+        List<GoodsCategory> children = category.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public void selectSubCategory(int index) {
         // Needs a selected top-level index; the child index is the row position from the right
